The post detail response keeps the raw status next to its translated text (status and statusName), but it does not do the same for the creator and the updater. The SysUser translation annotation sits directly on createUser and updateUser, so the serialized output probably shows only the translated form, and a client cannot get the actual user ids back. The response should carry the raw creator and updater ids under createUser and updateUser, and their translated forms under separate createUserName and updateUserName properties. This follows the existing status/statusName convention and breaks nobody who needs the ids.

The class is a flat read-only view built by the static of() method, which copies each field from SysPost. For status, the class uses a deliberate two-field pattern. The raw value goes into status, and of() copies the same raw value into statusName. Only statusName carries @JsonI18n(category = "CommonStatus"), and the field comment says that annotation is where the text form comes from. A client therefore gets both the numeric code and its readable label.

The two user fields do not follow this pattern. createUser and updateUser are the only places the creator and updater ids are stored, and each has @JsonI18n(category = "SysUser") directly on it. If the annotation works for users the way the statusName comment describes it working for status, which is probably the case, then the serialized createUser and updateUser carry the translated form in place of the id. The ids are stored in the object but never reach the output. Any client that wants to link to the creating user or filter by them has nothing usable. This asymmetry is the bug.

Here is a concrete case. Take a post whose getCreateUserId() returns 7 and whose getUpdateUserId() returns null. Today of() sets createUser to 7 and updateUser to null. On serialization, createUser goes through the SysUser translation and probably comes out as whatever text that category maps 7 to, and the number 7 is not present anywhere in the JSON. After the fix, of() sets createUser to 7 and createUserName to 7. The output then has "createUser": 7 untouched, plus "createUserName" holding the translated form. updateUser and updateUserName are both null. The null case probably renders as null under the annotation, and that should still be checked against the serializer.

I could make the ids survive by adding new properties such as createUserId and updateUserId, and leave the annotated createUser and updateUser alone. That would keep today's JSON byte for byte. It would also make the naming contradict the status convention inside this same class, where the unsuffixed name is the raw value and the Name-suffixed one is the translation. The class already documents that convention for status. Following it for users is the consistent choice, and it is also the fix the task asks for. The visible effect for JSON consumers is that createUser and updateUser change meaning from translated form to raw id, and two new properties, createUserName and updateUserName, appear. I state that plainly because it is a change callers of the API will notice.

The Java-side contract does not change in any incompatible way. getCreateUser, setCreateUser, getUpdateUser and setUpdateUser keep their names and Long types. of(SysPost) keeps its signature. The service returns PostDetailResponse.of(data) for a single post and maps PagedList.of(dataList, PostDetailResponse::of) for pages, and both still compile and still receive a fully populated object, now with two more fields filled.

The new fields are Long, like statusName is an Integer mirroring status. The typed value is the raw id, and the annotation decides what is written. Jackson derives the property names createUserName and updateUserName from the getters getCreateUserName and getUpdateUserName. The field-level @JsonI18n is picked up on the same property the way it is today for statusName, so no extra Jackson annotations are needed. No new imports are needed either, because JsonI18n and JsonFormat are already imported.

Some comments become wrong with this change and need rewriting. The header says "the status and the two user ids are annotated with @JsonI18n categories", which will no longer be true of the id fields. It should say the status and the two user ids each get a companion field that is annotated. The Javadoc on createUser currently says it is "annotated for the SysUser category". It should now say the field holds the raw id as is, and the new createUserName gets the wording that used to describe the annotation, modeled on the statusName comment. The comment in of() about renaming createUserId to createUser and updateUserId to updateUser stays accurate. I extend it to say that, as with status, each id also feeds its name field.

In of(), the new setters go right after the existing ones: setCreateUserName(post.getCreateUserId()) after setCreateUser, and setUpdateUserName(post.getUpdateUserId()) after setUpdateUser. The behavior of a null post stays as documented, a NullPointerException from the first getter call, because nothing before those calls changes. Null ids are still copied as is into both the raw field and its companion, which keeps the "every field is copied as is, nulls included" Javadoc true.

The field order in the class determines the natural order of JSON properties, unless Jackson is configured to sort them. I put each Name field directly after its raw counterpart, the same way statusName follows status. The output then reads createUser, createUserName, updateTime, updateUser, updateUserName. The existing createTime and updateTime positions relative to the other fields do not move.

The accessors are plain getters and setters in the same style as the rest of the class. I place them directly after the matching setCreateUser and setUpdateUser methods so the pairs stay together in the source. I considered removing the annotation from the raw fields without adding companions, but that would silently drop the translated user text that the front end probably displays today. The companion fields keep that text available under an explicit name.

A test should build a SysPost with createUserId 7 and updateUserId 9 and call of(). It should assert that getCreateUser() and getCreateUserName() both return 7, and that getUpdateUser() and getUpdateUserName() both return 9. A serialization test through the application's configured ObjectMapper should then check that "createUser" is the number 7 and "updateUser" is the number 9, while "createUserName" and "updateUserName" hold the SysUser-translated forms. A third case with null ids should confirm that of() copies nulls into all four fields and that serialization does not fail on them. This mirrors how statusName presumably already behaves for a null status.

I leave the date fields alone. They correctly carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), which drops fractions and uses a space instead of "T" as their comment describes, and they are unrelated to the missing ids. The status pair is already right and serves as the model for this fix, so it also stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a post for API output, copied field by field from SysPost by of(). On the way
- * out, the two times are formatted as text, and the status and the two user ids are annotated with
- * @JsonI18n categories.
+ * out, the two times are formatted as text, and the status and the two user ids are kept raw while
+ * each gets a companion name field annotated with a @JsonI18n category.
  */
 package com.github.selvarel.springboot.faster.system.post.application.dto;
 
@@ -30,14 +30,27 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
     /**
-     * Holds the creator's raw user id, annotated for the SysUser category.
+     * Holds the creator's raw user id as is, so clients can still refer to the user.
+     */
+    private Long createUser;
+    /**
+     * Holds the same raw id as createUser; of() fills both, and the SysUser annotation is where
+     * its text form comes from.
      */
     @JsonI18n(category = "SysUser")
-    private Long createUser;
+    private Long createUserName;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime updateTime;
+    /**
+     * Holds the updater's raw user id as is.
+     */
+    private Long updateUser;
+    /**
+     * Holds the same raw id as updateUser; of() fills both, and the SysUser annotation is where
+     * its text form comes from.
+     */
     @JsonI18n(category = "SysUser")
-    private Long updateUser;
+    private Long updateUserName;
 
     /**
      * A null post throws NullPointerException, and every field is copied as is, nulls included.
@@ -52,10 +65,12 @@
         target.setStatusName(post.getStatus());
         target.setCreateTime(post.getCreateTime());
         // The domain's createUserId is renamed to createUser here, and updateUserId likewise to
-        // updateUser.
+        // updateUser; as with status, each id also feeds its name field.
         target.setCreateUser(post.getCreateUserId());
+        target.setCreateUserName(post.getCreateUserId());
         target.setUpdateTime(post.getUpdateTime());
         target.setUpdateUser(post.getUpdateUserId());
+        target.setUpdateUserName(post.getUpdateUserId());
         return target;
     }
 
@@ -115,6 +130,14 @@
         this.createUser = createUser;
     }
 
+    public Long getCreateUserName() {
+        return createUserName;
+    }
+
+    public void setCreateUserName(Long createUserName) {
+        this.createUserName = createUserName;
+    }
+
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
@@ -130,4 +153,12 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    public Long getUpdateUserName() {
+        return updateUserName;
+    }
+
+    public void setUpdateUserName(Long updateUserName) {
+        this.updateUserName = updateUserName;
+    }
 }
